The refresh and lifecycle tests prove that things stop but rarely that they resume or stay stopped. The throttle test pauses a banner and never unpauses it. The reconnect test covers only a running banner, not a paused or destroyed one. The restored banner is checked to be paused, but nobody checks that it holds back its refresh. Session-life values at or above the 10 s minimum, and whether they drive the refresh, are never tested. These gaps leave real refresh regressions unnoticed, so the suite should cover each of them.

These tests drive the banner's timing by moving the main looper clock. They count `startRequestToServer` events and server requests. Most of the lifecycle cases check only one side of a transition. `throttleAndPauseHoldRequestsBack` pauses the banner, advances 11 s and asserts that `starts()` stays at 1. It never calls `setPaused(false)`. A pause that stuck for good, with the refresh never rescheduled, would pass it.

The same holds for the network path. `reconnectingRestartsRefresh` sends a `CONNECTIVITY_ACTION` broadcast to a fresh, unpaused banner with a 10 s session life. It checks that a refresh starts within those 10 s. Nothing asks what happens when the banner that hears the broadcast is paused, or already destroyed. Both are plausible spots for a regression, because a reconnect handler probably restarts the refresh loop without going through the request path that checks the pause flag.

`stateIsSavedAndRestored` asserts `second.isPaused()` after `onShowActivity`. It then sends one request, which is answered from the saved response. It never lets time pass, so a restored banner that reports itself paused but refreshes anyway would go unnoticed. The banner was saved with a session life of 20, so letting 21 s pass and checking that the server still has only the one ad request settles this. I count server requests here rather than `starts()`, because `mEvents` was cleared. I also don't know for sure whether replaying a saved response emits `startRequestToServer`. The request count does not depend on that.

For session lives, `refreshFollowsTheSessionLives` covers only the clamp: 5 becomes 10. It never shows that a value at or above the minimum is kept as it is, or that such a default really sets the refresh interval. The same test tells me that the "text" zone's response carries no `sessionLength`, because after the first refresh the 10 s default applies again. So a "text" banner with a default of 25 should start no refresh at 24.9 s and one by 25.1 s. For the inputs, `setDefaultSessionLife(10)` must read back 10, since 10 is not less than 10. `setDefaultSessionLife(25)` must read back 25. `logLevelFiltersTheLog` shows that exactly one "Interval can not be less" message appears after one clamping call at VERBOSE level and a second, dropped one at ERROR. So `banner()` itself logs none. That lets the new test assert that no such message follows the two calls at and above the minimum.

I considered folding the 25 s case into `refreshFollowsTheSessionLives`. That test is already about the server's one-off `sessionLength` followed by the default. Adding a third phase with a changed default would make its comments harder to follow. A separate test keeps each timing story readable, and its windows mirror the existing 29.9 s / 30.1 s and 9.9 s / 10.1 s pattern exactly.

For the pause test I extend the existing method instead of writing a new one. The banner has just spent 11 s paused, so its last request is well outside the 10 s throttle. Unpausing and advancing 10 s should give a second start. The reconnect test states that a restart comes "within the 10 s session life", and I use the same window here, which covers both a freshly scheduled timer and an overdue one. Then I await the second `didLoad(rentavik,false)` and check that the server saw two ad requests. The throttle check and the paused 11 s window stay as they are, so the test only gets stricter.

The reconnect broadcast is now needed in three tests. The existing one, the new paused case and the destroyed case all send it, so I pull it into a small private `reconnect()` helper next to `starts()` and `count()`. The existing test's comment, that the network is online from setup so the broadcast reads as regaining it, moves to the helper's Javadoc. That comment is true for every caller.

The paused-reconnect case gets its own test. The banner is "text" with a session life of 10, paused before the broadcast. Twice the session life, 20 s, then passes. There must be zero starts and no ad requests at all, and the banner must still report `isPaused()`. I deliberately do not unpause it afterwards and demand a refresh. This banner never made a request, and whether unpausing alone starts a first refresh is not something the other tests establish. The pause-then-resume behaviour is already covered by the extended throttle test, where a request came first.

The destroyed case fits best into `destroyedBannerIsSilent`, whose idle banner is already destroyed and checked for silence over 11 s. Today it has no session life, so a reconnect would probably be ignored even by a live banner, and the check would be weak. I give it `setDefaultSessionLife(10)` before `destroy()` and send the reconnect after the request and precache attempts. The existing 11 s advance then covers the full session life. The comment after it has to mention the reconnect, and the method's Javadoc has to say that regaining the network is among the things a destroyed banner ignores.

For an example under the present lines, a "text" banner is paused with a 10 s session life and then hears a reconnect. No test looks at it, so any number of refreshes over 20 s passes silently. Under the new lines, `starts()` must read 0 and `requests("POST /ad/request")` must be empty after 20 s. Any refresh fails the test. For the throttle test, under the present lines the method ends with `starts()` at 1. Under the new lines the same 1 must hold after the paused 11 s, and after unpausing and 10 more seconds it must read 2, with two ad requests on the server.

The restored-state example works the same way. Under the present lines the method ends once the replayed ad shows "Rent a car today" and two track requests are seen. Under the new lines a further 21 s must pass with the ad request count still at 1. That pins the restored pause flag to actual refresh behaviour, not just to the getter.

I have to update the comments this changes. The throttle test's Javadoc says "a paused banner does not refresh". That stays true, but it should add that the banner refreshes again once unpaused. The state test's Javadoc should say that the restored banner stays paused. The destroyed test's comment "called back nothing, even after 11 s" becomes "even after a reconnect and 11 s".

No names that other tests rely on change. `after` stays as it is, because other tests wrap their listeners with it, and `starts`, `count` and `logs` keep their signatures. Besides the new `reconnect()`, the new test methods use only what the file already calls: `banner`, `advance`, `await`, `awaitEvent`, `requests`, `starts`, `count`, `logs`, `setPaused`, `isPaused`, `setDefaultSessionLife` and `getDefaultSessionLife`. `Intent` and `ConnectivityManager` are already imported, so no imports change. No existing assertion is dropped or loosened. Every change either adds a case or adds a later check to an existing one.

@@ -91,7 +91,37 @@
         assertTrue(requests("POST /ad/request").get(2).contains("\"zone\":\"text\""));
     }
 
-    /** A second request within 10 s is throttled; a paused banner does not refresh. */
+    /**
+     * A default session life at or above the 10 s minimum is kept as given, without a warning,
+     * and sets the refresh of a zone whose response carries no sessionLength.
+     */
+    @Test
+    public void sessionLifeFromTheMinimumUpIsKept() {
+        RentavikView view = banner("text");
+        // Exactly the minimum is not raised.
+        view.setDefaultSessionLife(10);
+        assertEquals(10, view.getDefaultSessionLife());
+        view.setDefaultSessionLife(25);
+        assertEquals(25, view.getDefaultSessionLife());
+        // Neither value is below the minimum, so no interval message is logged.
+        assertEquals(0, logs("Interval can not be less"));
+
+        view.sendRequestForAd();
+        awaitEvent("didLoad(rentavik,false)");
+        // The "text" zone's response sets no session, so the 25 s default applies: none at
+        // 24.9 s, one by 25.1 s.
+        advance(Duration.ofMillis(24900));
+        assertEquals(1, starts());
+        advance(Duration.ofMillis(200));
+        assertEquals(2, starts());
+        await(() -> count("didLoad(rentavik,false)") == 2);
+        assertEquals(2, requests("POST /ad/request").size());
+    }
+
+    /**
+     * A second request within 10 s is throttled; a paused banner does not refresh, and
+     * refreshes again once unpaused.
+     */
     @Test
     public void throttleAndPauseHoldRequestsBack() {
         RentavikView view = banner("text");
@@ -107,6 +137,13 @@
         // Paused, the banner starts no refresh in 11 s, so the count stays at 1.
         assertEquals(1, starts());
         assertEquals(1, requests("POST /ad/request").size());
+
+        // Unpaused, well past the throttle, the refresh comes back within the session life.
+        view.setPaused(false);
+        advance(Duration.ofSeconds(10));
+        assertEquals(2, starts());
+        await(() -> count("didLoad(rentavik,false)") == 2);
+        assertEquals(2, requests("POST /ad/request").size());
     }
 
     /** Regaining the network restarts the refresh of a banner with a session life. */
@@ -114,17 +151,31 @@
     public void reconnectingRestartsRefresh() {
         RentavikView view = banner("text");
         view.setDefaultSessionLife(10);
-        // The network is online from setup, so this broadcast reads as regaining it.
-        mActivity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect();
         // The refresh starts within the 10 s session life without any sendRequestForAd.
         advance(Duration.ofSeconds(10));
         assertEquals(1, starts());
         awaitEvent("didLoad(rentavik,false)");
     }
 
+    /** Regaining the network leaves a paused banner paused: it starts no refresh. */
+    @Test
+    public void reconnectingLeavesAPausedBannerAlone() {
+        RentavikView view = banner("text");
+        view.setDefaultSessionLife(10);
+        view.setPaused(true);
+        reconnect();
+        // Twice the session life passes without a refresh or a request.
+        advance(Duration.ofSeconds(20));
+        assertEquals(0, starts());
+        assertTrue(requests("POST /ad/request").isEmpty());
+        assertTrue(view.isPaused());
+    }
+
     /**
      * onHideActivity saves the banner's state; a new banner restores it on onShowActivity
-     * and replays the saved response on its first request, without the server.
+     * and replays the saved response on its first request, without the server. Restored paused,
+     * it then stays without a refresh.
      */
     @Test
     public void stateIsSavedAndRestored() {
@@ -155,6 +206,9 @@
             // Still one ad request: the saved response was replayed.
             assertEquals(1, requests("POST /ad/request").size());
             assertEquals("Rent a car today", ShowAdTest.findText(second).getText().toString());
+            // Restored paused, the banner lets its 20 s session life pass without a refresh.
+            advance(Duration.ofSeconds(21));
+            assertEquals(1, requests("POST /ad/request").size());
         } finally {
             second.destroy();
         }
@@ -162,16 +216,19 @@
 
     /**
      * A destroyed banner sends nothing and calls back nothing, also when destroyed while an
-     * image loads and after the 35 s adaptor watchdog.
+     * image loads, after the 35 s adaptor watchdog, and when the network comes back.
      */
     @Test
     public void destroyedBannerIsSilent() {
         RentavikView idle = banner("text");
+        // A session life, so a live banner would restart its refresh on the reconnect.
+        idle.setDefaultSessionLife(10);
         idle.destroy();
         idle.sendRequestForAd();
         idle.precacheAd();
+        reconnect();
         advance(Duration.ofSeconds(11));
-        // The destroyed banner called back nothing, even after 11 s.
+        // The destroyed banner called back nothing, even after a reconnect and 11 s.
         assertTrue(mEvents.isEmpty());
 
         RentavikView loading = banner("image");
@@ -238,6 +295,14 @@
         return count("startRequestToServer");
     }
 
+    /**
+     * Sends the connectivity broadcast. The network is online from setup, so it reads as
+     * regaining it.
+     */
+    private void reconnect() {
+        mActivity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private int count(String event) {
         int n = 0;
         for (String e : mEvents) {
